The loading dialog in the base activity is quietly skipped whenever the window does not have focus at the moment it is requested. A request made early, for instance from onCreate or onResume before the window has focus, never appears, and the caller cannot tell. Likewise, asking for the dialog while it is already showing dismisses it and may leave nothing on screen. The dialog should appear as soon as the window gains focus, unless it has been dismissed or the activity has finished in the meantime. The screen should not sit unresponsive with no loading feedback.

Today showLoadingDialog builds the dialog on first use and dismisses it if it is showing. It then shows it only when three things hold: isFinishing() is false, the dialog's window is non-null, and hasWindowFocus() is true. When any of these fails, the method returns and leaves no trace. The comment above that check says so: the dialog "stays hidden, even if it was dismissed just above". Nothing later retries. A caller that asks for the dialog at a moment when the activity window does not yet have focus never sees it, and later calls to dismissLoadingDialog do nothing because the dialog is not showing.

The cause is that window focus is reached some time after onCreate and onResume. It is delivered through onWindowFocusChanged, after the window is laid out and attached. Code that starts a network request while setting up a screen, and asks for the loader at the same time, calls showLoadingDialog before focus exists. MainActivity calls dismissLoadingDialog and has its own lifecycle overrides, so this pattern is probably in use in the app. With the present lines, the loader for those first requests simply does not appear.

There is a second, quieter case. If showLoadingDialog is called while the dialog is already on screen, the activity window probably does not have focus, because the dialog holds it. The method dismisses the dialog, and focus returns to the activity only later, asynchronously. So the hasWindowFocus() check right after the dismiss probably fails, and the loader vanishes exactly when a caller asked for it again.

What I want is simple to state. A request made while the window lacks focus is remembered and carried out when focus arrives. A dismissLoadingDialog call, or the activity finishing or being destroyed, cancels the remembered request. I keep the focus check itself. It is what stops the dialog from being shown against a window that cannot host it, and I don't want to weaken that. I only stop dropping the request.

I considered posting the show to the decor view's message queue. That only delays by one frame and does not wait for focus, so the same check could still fail. I also considered removing the hasWindowFocus() condition. That changes what the existing guard protects against and could attach a dialog at a bad moment. Hooking onWindowFocusChanged is the signal the check is actually waiting for, and AppCompatActivity already provides it, so I override it in the lifecycle region next to onStart and onStop and call super first.

The state is one private boolean, loadingDialogPending, next to the loadingDialog field. It is private, so it cannot clash with anything in the subclasses. The public loadingDialog and currentActivity fields stay as they are. showLoadingDialog keeps its signature, including the Boolean parameter that the body does not read, so every existing caller compiles and behaves the same when focus is present.

To avoid duplicating the focus-dependent part, I move it into a private method, showPreparedLoadingDialog. showLoadingDialog builds the dialog as before, dismisses it if showing, sets the pending flag, and calls the new method. onWindowFocusChanged calls the same method when focus arrives and a request is pending.

Inside that method, a finishing activity drops the request outright by clearing the flag, because such an activity will not usefully regain focus. A null window or missing focus leaves the request pending and returns. Otherwise the flag is cleared before show(), and the existing cancel listener and the 100dp layout are applied exactly as now. Clearing the flag before showing matters. Showing the dialog takes focus away from the activity, and dismissing it later gives focus back. If the flag were still set, that returning focus would show the dialog again.

dismissLoadingDialog clears the flag first, then does its existing isShowing check and dismiss. A caller that finishes its work before focus ever arrived thus cancels the deferred loader, and it never flashes up afterwards. onDestroy also clears the flag, with a short comment, so nothing is attempted for a torn-down activity. The Bridge.clear call stays where it is. Cancelling with the back key dismisses the dialog, and at that point the flag is already false because it was cleared on show, so focus returning does not re-open it.

Here is an example. A screen calls showLoadingDialog(false) from onCreate and dismissLoadingDialog() when its data arrives a second later. Under the present lines, hasWindowFocus() is false in onCreate, so the dialog is built but never shown; the dismiss finds it not showing and does nothing, and the user sees no loader. Under the new lines, the flag becomes true in onCreate. When onWindowFocusChanged(true) arrives, showPreparedLoadingDialog finds the activity not finishing, the window present and focus held, so it clears the flag and shows the dialog. One second later the dismiss clears the flag again, which is harmless, and hides the dialog. If the data had arrived before focus, the dismiss would have cleared the flag and the later focus event would show nothing.

In a second example, the dialog is showing and a caller asks for it again. Previously it is dismissed and probably not re-shown, because focus has not yet returned. Now it is dismissed and marked pending. When the activity regains focus from the dismissed dialog, onWindowFocusChanged(true) sees the pending request and shows it again, so the loader stays up as the caller intended.

One trade-off is a request made right before the activity is covered by another one without ever gaining focus. That request stays pending and is shown when the user comes back and focus arrives, unless someone called dismissLoadingDialog in between. I think that is the right reading of "the caller asked for a loader and never dismissed it". Pending work in PfStore would probably still be running or be cancelled through the same dialog. A subclass that overrides onWindowFocusChanged without calling super would lose the deferred show; this still has to be checked across the activities, though the base-first override pattern the subclasses use for other lifecycle methods suggests they call super.

Two comments need updating. The one above the focus check now says the request stays pending instead of that the dialog stays hidden. The class header gains a sentence about deferred showing, since it describes the loading dialog's behaviour.

A test should pin down four things. First, showLoadingDialog before focus leaves the dialog hidden, and a later focus gain shows it. Second, dismissLoadingDialog before focus means a later focus gain shows nothing. Third, a finishing activity never shows the dialog. Fourth, after the dialog is shown and then dismissed, the returning focus does not show it a second time.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate restores Bridge state, sets the subclass's layout and
  * then binds views with ButterKnife, while onSaveInstanceState and onDestroy save and clear that
  * Bridge state. onPause and onResume share two preferences to add up foreground time while
- * RatingTimer is counting. One loading dialog is built on first use and reused after that.
+ * RatingTimer is counting. One loading dialog is built on first use and reused after that; a
+ * request to show it made before the window has focus is carried out once focus arrives.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -37,6 +38,11 @@
    * activity.
    */
   public AlertDialog loadingDialog;
+  /**
+   * True while a showLoadingDialog call is waiting for the window to gain focus; cleared once the
+   * dialog is shown, when dismissLoadingDialog is called, or when the activity goes away.
+   */
+  private boolean loadingDialogPending;
   public PFBaseActivity currentActivity;
 
   //region lifecycle
@@ -67,6 +73,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // a deferred loading dialog must not be shown for an activity that is gone
+    loadingDialogPending = false;
     // release what the state bridge still holds for this activity
     com.livefront.bridge.Bridge.clear(this);
   }
@@ -110,11 +118,23 @@
     PfStore.getInstance();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A showLoadingDialog call made before the window had focus, such as one from onCreate or
+    // onResume, is carried out now that focus has arrived.
+    if (hasFocus && loadingDialogPending) {
+      showPreparedLoadingDialog();
+    }
+  }
+
   //endregion
 
 
   //region Loading Dialog
   public final void dismissLoadingDialog() {
+    // also cancels a request that is still waiting for window focus
+    loadingDialogPending = false;
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -153,21 +173,44 @@
       loadingDialog.dismiss();
     }
 
+    // When the window has no focus yet, the request is remembered and carried out by
+    // onWindowFocusChanged, unless dismissLoadingDialog is called first.
+    loadingDialogPending = true;
+    showPreparedLoadingDialog();
+  }
+
+  /**
+   * Shows the already built loading dialog if the activity is not finishing and has window focus.
+   * The pending request is cleared once the dialog is shown, or dropped if the activity is
+   * finishing; otherwise it stays pending.
+   */
+  private void showPreparedLoadingDialog() {
+    if (isFinishing()) {
+      // a finishing activity will not usefully regain focus, so the request is dropped
+      loadingDialogPending = false;
+      return;
+    }
+
     Window loadingWindow = loadingDialog.getWindow();
 
-    // The dialog is shown only while the activity is not finishing and has window focus; otherwise
-    // it stays hidden, even if it was dismissed just above.
-    if (!isFinishing() && (loadingWindow != null && hasWindowFocus())) {
-      loadingDialog.show();
-
-      // Cancelling the dialog stops PfStore's pending requests. The back key can cancel it, but
-      // outside touches cannot.
-      loadingDialog.setOnCancelListener((DialogInterface dialog) ->
-        PfStore.getInstance().cancelRequests()
-      );
-      loadingWindow.setLayout(getResources().getDimensionPixelSize(R.dimen.dp_100),
-        getResources().getDimensionPixelSize(R.dimen.dp_100));
-    }
+    // The dialog is shown only while the activity has window focus; otherwise the request stays
+    // pending and is retried when focus arrives.
+    if (loadingWindow == null || !hasWindowFocus()) {
+      return;
+    }
+
+    // Cleared before showing, because the focus that returns when the dialog is dismissed must
+    // not show it again.
+    loadingDialogPending = false;
+    loadingDialog.show();
+
+    // Cancelling the dialog stops PfStore's pending requests. The back key can cancel it, but
+    // outside touches cannot.
+    loadingDialog.setOnCancelListener((DialogInterface dialog) ->
+      PfStore.getInstance().cancelRequests()
+    );
+    loadingWindow.setLayout(getResources().getDimensionPixelSize(R.dimen.dp_100),
+      getResources().getDimensionPixelSize(R.dimen.dp_100));
   }
 //endregion
 
